The inverse solution always iterates at most 20 times and always tests λ against one fixed relative tolerance. Callers cannot loosen or tighten these bounds, and they cannot tell whether a result came from a converged iteration or from the fallback that assigns meridian azimuths once the passes run out. For nearly antipodal points this matters. The calculator should let callers choose the iteration limit and tolerance, reject values that cannot work, and report after each solve whether the iteration converged. With nothing configured, the results must stay exactly as they are today.

Today `solveInverse` runs Vincenty's λ iteration in a loop bounded by the literal `iteration < 20`. It stops early only when `iteration > 1 && change < 9.9999998245167e-14`. Both numbers are hard-coded. The local `converged` flag decides whether the azimuths come from the atan2 formulas or from the meridian fallback (HALF_TURN/ZERO). That flag dies with the call, so a caller who gets a north or south azimuth cannot tell a real meridian line from an iteration that simply ran out. For near-antipodal pairs, where λ can oscillate, the caller has no way to allow more passes.

I want three public fields next to `ellipsoid`: `maxIterations`, `tolerance` and `lastConverged`. Public fields match how the class is already configured. The one known caller builds the calculator, assigns `ellipsoid = Ellipsoid.WGS84` directly and calls `solveInverse`, so configuring the new knobs the same way is the least surprising choice. The constructor already spells out `this.ellipsoid = null`. It will set `maxIterations` to 20 and `tolerance` to 9.9999998245167e-14, the exact values in the current lines, so the existing caller gets identical results. I could pass the parameters as extra arguments to `solveInverse`, but then every call site would repeat them, and they are really properties of the solver, just like the ellipsoid.

Public fields can hold nonsense, so `solveInverse` checks them first and throws `IllegalStateException`, before the ellipsoid is touched. The exit test cannot fire before the third pass because of `iteration > 1`. That makes any limit below 3 unable to converge at all: the result would always fall back to meridian azimuths, and 0 would skip the loop entirely and return a distance of 0. So I require at least 3. For the tolerance I write the test as `!(tolerance > 0.0)` so that NaN is rejected along with zero and negative values, and I add an explicit infinity check. An infinite tolerance would accept the very first eligible pass no matter how far λ still moves.

Recording is a single assignment, `this.lastConverged = converged`, placed right after the loop closes. The flag therefore reflects exactly what the loop decided, before the azimuth branch reads it. If the validation throws, the flag keeps its previous value. That is acceptable because no new result was produced.

The field documentation has to be honest about a quirk the existing comments already describe. For two points on a common meridian, λ stays 0. Then `sinAlpha` is 0, `nextLambda` stays at `longitudeDifference` = 0, and the relative change is 0/0 = NaN, which never passes the `<` test. So `lastConverged` is false for meridian lines and for coincident points, even though those results are correct. I say that in the Javadoc rather than change the loop, because changing the convergence test would alter results, and this feature must not.

The comment above the loop says "At most 20 passes". That becomes false, so it should refer to `maxIterations`. The "No exit before the third pass" comment stays true.

Here is an example with coincident points. `sinSigmaSquared` is 0, λ stays 0, and `change` is NaN on every pass. Today the loop runs 20 times, gives a distance of 0 and the meridian-branch azimuths ZERO/HALF_TURN. With the defaults it does the same, and `lastConverged` reads false. With `maxIterations = 5` it runs 5 passes and returns the same distance and azimuths. A second example: setting `maxIterations = 2` today does nothing because there is no such setting. Under the new lines it throws "maxIterations must be at least 3: 2". Setting `tolerance = 0.0` throws "tolerance must be positive and finite: 0.0".

Tests should pin down several things. A default-constructed calculator must give the same distance and azimuths as before for some ordinary pair. `lastConverged` must be true for two equatorial points a few degrees apart and false for points on one meridian. The validation should throw for limits of 0 and 2, and for tolerances of 0, a negative value, NaN and infinity. Finally, a limit of 3 must still let a quickly converging pair converge.

@@ -12,14 +12,42 @@
      */
     public Ellipsoid ellipsoid;
 
+    /**
+     * Upper bound on the passes of the λ iteration in solveInverse. Must be at least 3, because
+     * the loop never exits before its third pass. Defaults to 20.
+     */
+    public int maxIterations;
+
+    /**
+     * Relative change of λ below which the iteration counts as converged. Must be positive and
+     * finite. Defaults to 9.9999998245167e-14.
+     */
+    public double tolerance;
+
+    /**
+     * Whether the λ iteration of the most recent solveInverse call converged within maxIterations.
+     * It is also false for points on a common meridian, where λ stays 0 and its relative change
+     * is NaN; the meridian azimuths are then used.
+     */
+    public boolean lastConverged;
+
     public VincentyCalculator() {
         super();
         this.ellipsoid = null;
+        this.maxIterations = 20;
+        this.tolerance = 9.9999998245167e-14;
+        this.lastConverged = false;
     }
 
     // Vincenty's inverse solution on the ellipsoid grown by the mean height, followed by the
     // vertical offset in the start point's local frame and the radius of curvature along the azimuth.
     public GeodeticCurve solveInverse(GeodeticPosition start, GeodeticPosition end) {
+        if (this.maxIterations < 3) {
+            throw new IllegalStateException("maxIterations must be at least 3: " + this.maxIterations);
+        }
+        if (!(this.tolerance > 0.0) || Double.isInfinite(this.tolerance)) {
+            throw new IllegalStateException("tolerance must be positive and finite: " + this.tolerance);
+        }
         GeodeticPoint startPoint = start.point;
         GeodeticPoint endPoint = end.point;
         double startHeight = start.height;
@@ -58,9 +86,9 @@
         double sigma = 0.0;
         double coefficientA = 0.0;
         boolean converged = false;
-        // At most 20 passes; if λ never settles, converged stays false, but the last σ, Δσ and A
-        // still give the distance.
-        for (int iteration = 0; iteration < 20; iteration++) {
+        // At most maxIterations passes; if λ never settles, converged stays false, but the last σ,
+        // Δσ and A still give the distance.
+        for (int iteration = 0; iteration < this.maxIterations; iteration++) {
             double sinLambda = Math.sin(lambda);
             double cosLambda = Math.cos(lambda);
             double sinSigmaSquared = Math.pow(cosU1sinU2 - sinU1cosU2 * cosLambda, 2.0) + cosU2 * sinLambda * cosU2 * sinLambda;
@@ -90,11 +118,12 @@
             double change = Math.abs((nextLambda - lambda) / nextLambda);
             lambda = nextLambda;
             // No exit before the third pass, so at least three iterations run.
-            if (iteration > 1 && change < 9.9999998245167e-14) {
+            if (iteration > 1 && change < this.tolerance) {
                 converged = true;
                 break;
             }
         }
+        this.lastConverged = converged;
 
         // s = bA(σ - Δσ). Identical points give σ = 0 and Δσ = 0, since Δσ is a multiple of sinσ,
         // so the distance is 0.
